The points-exchange section starts from an empty tab list and appends a single roll tab, so its tab strip offers one entry with a gradient line under it and nothing to switch to. That looks like a choice where none exists, and the host screen cannot ask for anything else. Let the host choose, when it creates the fragment, whether a lone tab appears as the usual strip, as a plain title without the line, or not at all. The choice should survive recreation, have no effect with several tabs, and leave existing callers unchanged.

The header comment says that showTab receives an empty list and appends one roll tab, and lazyLoad indeed calls showTab(ArrayList()). So the list of names that reaches initMagicIndicator normally has one entry. That method still builds a full CommonNavigator, attaches the tap listener and binds the strip to the pager. The user sees a control whose only purpose is switching, with nothing to switch to.

The host has no say in this. newInstance takes only type and stores it in the arguments under "type", and nothing in initMagicIndicator depends on how many names it is given. MyPointCenterActivity creates the fragment with newInstance() and no arguments, so it gets the strip whether or not its own layout already gives the section a title.

Hiding a single-tab strip unconditionally would be the smallest change, but I reject it. It would alter the screen for the present caller, and the title may be the only text that tells the user what the list contains. A Boolean for hiding has a similar weakness, because it leaves out the useful middle case in which the title stays and only the line goes. I therefore want three named presentations: STRIP, HEADING and HIDDEN, with STRIP as the default.

The choice belongs in the fragment arguments, next to type. The framework recreates a fragment through its empty constructor and then restores its arguments, so a plain property set by the host would be lost at that point. I store the enum's name as a string and look it up again on reading. If the name is absent or unknown, for example in state saved by a version with other styles, the lookup returns STRIP instead of throwing.

The decision itself fits best at the top of initMagicIndicator, because the number of names is known there. The configured style applies only when data.size == 1, and any other size resolves to STRIP. A host can then pass HIDDEN once without worrying about what happens if the section gains more tabs later. In that case the strip returns by itself, which matters because the user would otherwise have no tabs to tap.

For HIDDEN, the method sets binding.layoutTool.isVisible to false and returns before it creates the navigator. In the core KTX extension, false means GONE and not INVISIBLE, so the strip should give up its space. Skipping MagicIndicatorHelper.bind is safe here, since its job is to keep the indicator in step with the pager and there is no indicator to update. The layout still has to be checked, to confirm that the pager moves up properly when its neighbour is gone.

For HEADING, the navigator, the title and the binding all stay, and only the line has to disappear. Returning null from getIndicator is tempting, but the override declares a non-null IPagerIndicator, and I do not know whether the parent class would accept a nullable one. Making the line transparent avoids the question. The method still returns a LinePagerIndicator with the same 16dp width, and both colours become android.R.color.transparent.

TabIndicatorAdapter learns about this through a lineVisible property that starts as true. I prefer the property to another constructor parameter because the class is public, and its constructor then keeps its exact signature. The property has to be set before navigator.adapter is assigned, because assigning the adapter is probably what makes the navigator ask for its indicator. Setting it later could leave the coloured line in place.

Take a list with one name, "A". Under the present lines it always produces a strip with "A" and a 16dp line running from color_8AB372 to color_648D4C. Under the new lines, newInstance() gives the same result, because the style resolves to STRIP and lineVisible becomes true. With HEADING, lineVisible is false, both colour arguments resolve to transparent, and "A" stands alone. With HIDDEN, the method returns early and no navigator is created.

Now take the names "A" and "B" with HIDDEN requested. Today there is no such request to make, and both tabs appear with the line. Under the new lines data.size is 2, so the style resolves to STRIP and both tabs still appear with the line. An empty list behaves like the two-name list: it resolves to STRIP and follows the same path as before, although showTab always adds at least the roll tab.

Compatibility of newInstance needs some care. Kotlin callers that pass nothing, or only type, still compile because the new parameter comes last and has a default. A Java caller would see the one-argument method disappear, so I add @JvmOverloads, which keeps that overload. The "type" key and its value stay exactly as they are, and the new value goes under its own key.

Tapping the title in HEADING mode still runs the existing listener, which sets binding.vp.currentItem to index. With one tab that index is 0 and the pager is already there, so nothing moves. I leave the listener attached, because removing it would add a second difference between the modes for no visible gain, and the parent adapter may rely on having one.

A test should pin down the fallback first: fromName returns STRIP for null and for an unknown name, and returns the matching entry for each of the three names. A fragment test with the default lazyLoad can then check that layoutTool is visible for newInstance() and GONE for HIDDEN. For HEADING, it is worth checking that the title is still displayed and that the indicator receives transparent for both colours. Recreating the fragment with HIDDEN should leave the strip gone, which confirms that the arguments carry the choice.

@@ -3,7 +3,8 @@
  * empty list to showTab, which appends one roll tab. Tab names then feed the indicator and the
  * beans feed the pager adapter, which builds one ExchangeRollFragment per tab from its id. Tapping
  * a tab sets the pager's page, and MagicIndicatorHelper.bind keeps the indicator in step with the
- * pager.
+ * pager. When the strip would hold a single tab, the host can have it shown as a plain heading or
+ * left out altogether; see LoneTabStyle.
  */
 package com.lorraro.mine.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.base.common.base.BaseFragment
 import com.base.common.view.CommFragmentStateAdapter
 import com.base.common.view.magicindicator.CommonNavigator
@@ -29,6 +31,12 @@
 
     private var commFragmentStateAdapter: CommFragmentStateAdapter<TabsInfoBean>? = null
     private var type = 0
+
+    // How a strip with a single tab is presented. It is read from the arguments, so the host's
+    // choice outlives a recreation of the fragment.
+    private val loneTabStyle: LoneTabStyle
+        get() = LoneTabStyle.fromName(arguments?.getString(ARG_LONE_TAB_STYLE))
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +46,13 @@
     }
 
     private fun initMagicIndicator(data: List<String>) {
+        // The host's choice only counts when there is nothing to switch between.
+        val style = if (data.size == 1) loneTabStyle else LoneTabStyle.STRIP
+        if (style == LoneTabStyle.HIDDEN) {
+            // Without a strip there is no indicator to build or to keep in step with the pager.
+            binding.layoutTool.isVisible = false
+            return
+        }
         val navigator = CommonNavigator(requireContext())
         navigator.isSkimOver = false
         navigator.isAdjustMode = false
@@ -50,6 +65,8 @@
         adapter.setOnIndicatorTapClickListener { index ->
             binding.vp.currentItem = index
         }
+        // Set before the navigator takes the adapter, so that the indicator is built with it.
+        adapter.lineVisible = style != LoneTabStyle.HEADING
         navigator.adapter = adapter
         binding.layoutTool.setNavigator(navigator)
         MagicIndicatorHelper.bind(binding.layoutTool, binding.vp)
@@ -58,14 +75,22 @@
     class TabIndicatorAdapter(data: List<String>, context: Context?, width: Int) :
         TabTitleAdapter(context, data, false, width) {
 
+        // False leaves only the titles: the line is still there, but transparent.
+        var lineVisible = true
+
         override fun getIndicator(context: Context): IPagerIndicator {
             // The cast requires the parent adapter to return a LinePagerIndicator; the line is
-            // then narrowed to 16dp and given a two-colour gradient.
+            // then narrowed to 16dp and given a two-colour gradient, or made transparent when
+            // lineVisible is false.
             val linePagerIndicator = super.getIndicator(context) as LinePagerIndicator
             linePagerIndicator.lineWidth = ConvertUtils.dp2px(16.0f).toFloat()
+            val startColor =
+                if (lineVisible) R.color.color_8AB372 else android.R.color.transparent
+            val endColor =
+                if (lineVisible) R.color.color_648D4C else android.R.color.transparent
             linePagerIndicator.setColors(
-                context?.resources?.getColor(R.color.color_8AB372),
-                context?.resources?.getColor(R.color.color_648D4C)
+                context?.resources?.getColor(startColor),
+                context?.resources?.getColor(endColor)
             )
             return linePagerIndicator
         }
@@ -112,11 +137,45 @@
         showTab(ArrayList())
     }
 
+    /**
+     * How the tab strip is presented when it holds a single tab. With any other number of tabs
+     * the style is ignored and the ordinary strip is shown.
+     */
+    enum class LoneTabStyle {
+        /** The tab title with the gradient line under it, as for several tabs. */
+        STRIP,
+
+        /** The tab title alone, without the line. */
+        HEADING,
+
+        /** No strip at all; only the page is shown. */
+        HIDDEN;
+
+        companion object {
+            // An absent or unknown name falls back to the ordinary strip.
+            fun fromName(stored: String?): LoneTabStyle =
+                values().firstOrNull { it.name == stored } ?: STRIP
+        }
+    }
+
     companion object {
-        fun newInstance(type: Int = 0): PointExchangeFragment {
+        private const val ARG_LONE_TAB_STYLE = "loneTabStyle"
+
+        /**
+         * @param loneTabStyle how the strip looks while the section has only one tab
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: Int = 0,
+            loneTabStyle: LoneTabStyle = LoneTabStyle.STRIP
+        ): PointExchangeFragment {
             val fragment = PointExchangeFragment()
-            // The type value is stored in the fragment arguments under "type".
-            val args = bundleOf("type" to type)
+            // The type value is stored in the fragment arguments under "type", the style by name
+            // under its own key.
+            val args = bundleOf(
+                "type" to type,
+                ARG_LONE_TAB_STYLE to loneTabStyle.name
+            )
             fragment.arguments = args
             return fragment
         }
